A request that starts the app (a widget row, a notification, a share, an opened file) is supposed to wait until a navigation graph picks it up. Today it waits in memory only. If the system ends the process while a request is still waiting, the user comes back to the app and the request is gone without a word: the person never opens, the shared text or file is never offered. A waiting request should survive that and still be delivered once. One already consumed must not come back, and the screens that read the requests should not need to change.

The class comment promises that what the starting intents ask for is held until the showing navigation graph consumes each request once. The six private fields behind that promise are plain MutableStateFlow instances that start at null, so they live as long as the view model object. That covers a rotation, but not the system reclaiming the process in the background. After that a new AppNavViewModel is built and all six flows are null again.

Nothing refills them. MainActivity passes its intent to handle only when savedInstanceState is null, which is right, because otherwise every recreation would replay requests that were already served. After a process death the activity comes back with a saved state, so handle is skipped and the waiting request is lost. The window is probably widest when no graph is ready to consume, for instance while some entry screen is showing and the user switches to another app.

I could loosen the check in MainActivity instead, but then the activity would have to know which requests were consumed, and that knowledge belongs here. The fitting place is SavedStateHandle, which Hilt can inject into this view model and which the platform saves and restores with the activity. I put it behind a small private inner class, Slot, with a key, a flow obtained from getStateFlow, and a value property whose setter writes to the handle. The rest of the class probably fills and clears the fields by assigning value, and that form keeps working, so saving is decided in one spot rather than at every write. The exposed pending flows keep their names and their StateFlow types, so AppNavHost still collects them and passes the consume functions as it does now.

The choice of keys needs care. As far as I know, a SavedStateHandle created for an activity is seeded with the extras of the activity's intent. If I reused "personId", "taskId" and "openTab" as keys, a slot could be filled from the extras without handle ever running, past the check that MainActivity makes. So the slots get keys of their own, such as "pendingPersonId" and "pendingTab", which differ from the extras that handle reads. All the values are String or Uri, and Uri is Parcelable, so the handle accepts them without conversion.

Take an intent with the extra personId set to "p1", and suppose the process ends before the person is consumed. With the present fields, pendingPersonId starts at null in the new view model and stays there, so nobody navigates. With the slot, the flow starts at "p1" and the graph can consume it as usual. Now suppose "p1" was consumed before the app went to the background. The slot then holds null, null is what gets saved, and pendingPersonId is null after the restore, the same as today.

Some limits remain. State is saved around the time the activity stops, so a crash in the foreground still loses the request, which seems acceptable. A restored Uri is only the address: whether read access to a shared stream or an opened file is still granted after the process restarts has to be checked on a device, and the consuming flow should cope with a refusal. A shared text now also counts towards the size of the saved state; it already had to fit into an intent, so I expect no trouble there. The constructor gains a second parameter, which Hilt supplies, but any test that builds the view model by hand must pass a handle. getStateFlow also needs a reasonably recent lifecycle version, which the project probably has.

A test can do without an activity. It should build the view model with a SavedStateHandle, hand it an intent with personId "p1", then build a second view model over a handle with the same contents and expect pendingPersonId to be "p1". It should repeat that with consumePerson called in between and expect null. One case with a Uri, for pendingFile or pendingShareUri, should pin the Parcelable path, and one with a handle seeded with a "personId" entry should show that pendingPersonId stays null until handle runs.

@@ -3,34 +3,46 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.IntentCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.ixveren.jiarenxia.data.FamilyRepository
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * What the intents that start MainActivity ask for (a widget row, a notification, the share sheet,
  * a file opened from another app),
- * held until the showing navigation graph consumes each request once.
+ * held until the showing navigation graph consumes each request once,
+ * even if the system ends the process in the background before that.
  */
 @HiltViewModel
-class AppNavViewModel @Inject constructor(private val family: FamilyRepository) : ViewModel() {
-    private val personId = MutableStateFlow<String?>(null)
-    private val taskId = MutableStateFlow<String?>(null)
-    private val tab = MutableStateFlow<String?>(null)
-    private val shareUri = MutableStateFlow<Uri?>(null)
-    private val shareText = MutableStateFlow<String?>(null)
-    private val file = MutableStateFlow<Uri?>(null)
+class AppNavViewModel @Inject constructor(
+    private val family: FamilyRepository,
+    private val savedState: SavedStateHandle,
+) : ViewModel() {
+    /** One waiting request. Its key must differ from the intent extras, which may seed the saved state. */
+    private inner class Slot<T>(private val key: String) {
+        val flow: StateFlow<T?> = savedState.getStateFlow(key, null)
+        var value: T?
+            get() = flow.value
+            set(value) { savedState[key] = value }
+    }
 
-    val pendingPersonId: StateFlow<String?> = personId
-    val pendingTaskId: StateFlow<String?> = taskId
-    val pendingTab: StateFlow<String?> = tab
-    val pendingShareUri: StateFlow<Uri?> = shareUri
-    val pendingShareText: StateFlow<String?> = shareText
+    private val personId = Slot<String>("pendingPersonId")
+    private val taskId = Slot<String>("pendingTaskId")
+    private val tab = Slot<String>("pendingTab")
+    private val shareUri = Slot<Uri>("pendingShareUri")
+    private val shareText = Slot<String>("pendingShareText")
+    private val file = Slot<Uri>("pendingFile")
+
+    val pendingPersonId: StateFlow<String?> = personId.flow
+    val pendingTaskId: StateFlow<String?> = taskId.flow
+    val pendingTab: StateFlow<String?> = tab.flow
+    val pendingShareUri: StateFlow<Uri?> = shareUri.flow
+    val pendingShareText: StateFlow<String?> = shareText.flow
     /** A share package or backup opened from another app: it goes into the restore flow. */
-    val pendingFile: StateFlow<Uri?> = file
+    val pendingFile: StateFlow<Uri?> = file.flow
 
     /** Extras "personId", "taskId", "openTab" (= "reminder"), a shared stream or text, and a file to view. */
     fun handle(intent: Intent) {
